Fund spells out starting values for its fields that Java already guarantees, and its full constructor first delegates to a constructor that does nothing. This noise hides which values are actually set. Simplify construction without changing what any new fund holds or how subclasses create one.

The eight instance fields of Fund are each assigned the value they would have anyway: null for the strings, false for selectedFlag and 0 for sortNumber. The seven-argument constructor then opens with this(), which reaches a no-argument constructor with an empty body. None of this has an effect, yet a reader has to check each piece to be sure of that, particularly in a class whose constructor comment already warns about initialisation order.

That warning is why I care about the explicit defaults. The constructor goes through setters, so an override in a subclass can store a value before the subclass's own field initialisers run. In Fund itself "= null" is harmless, because its initialisers run before the constructor body. A subclass that copies the habit for a field filled by such an override would wipe the value. Plain declarations are shorter and set a better example.

I keep the public no-argument constructor, since subclasses such as AccountBalanceFund and ViewFund probably rely on it, and declaring another constructor means Java would not supply one. I also leave the setter calls and their order alone. Assigning fields directly would look simpler still, but it would bypass subclass overrides and change behaviour. Without this(), the full constructor implicitly calls the Object constructor, just as the empty one does now. Field types, names and visibility stay as they are.

Take new Fund() through a concrete subclass that adds nothing: today id is null, selectedFlag false and sortNumber 0, and the plain declarations give the same. With the arguments "F1", "Bond", "X", true, 3, "IN" and "R", the fields hold exactly those values before and after, and fundFamilyCategoryCode is null both ways. A test should pin both constructors with those values, plus one subclass that overrides a setter, to confirm the override is still called during construction.

@@ -21,14 +21,14 @@
 	public static final String RISK_CATEGORY_CODE_PERSONAL_BROKER_ACCOUNT = "PB";
 
 
-	protected String id = null;
-	protected String name = null;
-	protected String type = null;
-	protected boolean selectedFlag = false;
-	protected int sortNumber = 0;
-	protected String riskCategoryCode = null;
-	private String ratetype = null;
-	private String fundFamilyCategoryCode = null;
+	protected String id;
+	protected String name;
+	protected String type;
+	protected boolean selectedFlag;
+	protected int sortNumber;
+	protected String riskCategoryCode;
+	private String ratetype;
+	private String fundFamilyCategoryCode;
 
 	public Fund() {
 	}
@@ -38,8 +38,6 @@
 	 * subclass's own field initialisers. fundFamilyCategoryCode is left null.
 	 */
 	public Fund(String id, String name, String type, boolean selectedFlag, int sortNumber, String riskCategoryCode, String ratetype) {
-		this();
-		
 		setId(id);
 		setName(name);
 		setType(type);
